SBML Level 1 allows two spellings for litre and for metre, and this enum keeps each spelling as its own constant. Code that reads units and asks "is this a volume in litres?" has to remember to check both LITER and LITRE, and the same for lengths. That is easy to forget and gives silent mismatches.

Callers need a simple way to treat the two spellings as one unit, both for comparing kinds and when turning attribute text into a constant. The XML that is read and written must not change: a document that says "liter" must still come back as "liter".

The enum maps each SBML Level 1 base unit name to a constant. It holds the exact attribute text in `value`, and `fromValue` looks up a constant by exact, case-sensitive match. Litre and metre each have two constants, LITER/LITRE and METER/METRE, because the XML allows both spellings. The comment on LITER already warns that code testing for one spelling will not match the other. That is the gap: the enum knows the spellings are variants of one unit but offers nothing that acts on it.

Today, `fromValue("liter")` returns LITER and `fromValue("litre")` returns LITRE. `LITER == LITRE` is false, and so is `LITER.equals(LITRE)`. Any consumer that wants to know whether a compartment is measured in litres has to write the disjunction by hand, and it has to do it again for metres. Over a codebase that is repeated work and a likely source of bugs.

I do not want to merge the constants or change `value`. `@XmlEnumValue` drives marshalling, and the binding must round-trip what it reads. A document with "liter" has to keep producing LITER and writing "liter" back. The existing binding test, which expects MOLE from a unit's `getKind()`, goes through the same annotations. Those stay as they are, so that test is unaffected. Any answer therefore has to sit beside the constants, not replace them.

The smallest useful addition is a `canonical()` instance method. It maps LITER to LITRE and METER to METRE and returns `this` for every other constant. I pick the "-re" spellings as canonical because they are the same form as the rest of the SI names here. One fixed choice is all that matters for comparison. I write it as a `switch (this)` rather than a field passed through the constructor. An enum constructor argument cannot refer to a constant declared later (LITER comes before LITRE), so a field would need extra static initialisation. The switch keeps the logic in one obvious place.

On top of that, `isSameUnitAs(UnitKind other)` answers the real question directly. It returns true when both sides have the same canonical form. I make a null argument give false rather than throw. That is what a reader would expect from a comparison, and it avoids a NullPointerException when a unit has no kind set.

Some code does need the other spelling explicitly, for example to search a list of units written by another tool. For that I add `alternateSpelling()`, which returns the opposite variant of the four constants involved and `this` for everything else. I also add `hasAlternateSpelling()` as a convenience that compares against `this`. These four cases are the whole table, because no other name in the list has a variant spelling.

For parsing I add a static `fromValueCanonical(String)` that delegates to `fromValue` and folds the result. I considered giving `fromValue` a boolean flag instead. But `fromValue` is the conventional JAXB lookup with a fixed signature and exact behaviour, and an overload with a flag reads poorly at call sites. A separately named method keeps `fromValue` exactly as it is, so its results and its IllegalArgumentException stay unchanged for every existing caller.

Examples under the new lines: `fromValueCanonical("liter")` gives LITRE, `fromValueCanonical("litre")` gives LITRE, and `fromValueCanonical("mole")` gives MOLE. `LITER.isSameUnitAs(LITRE)` is true, `METRE.isSameUnitAs(METER)` is true, and `LITER.isSameUnitAs(METER)` is false. `LITRE.alternateSpelling()` gives LITER, and `GRAM.alternateSpelling()` gives GRAM. Meanwhile `fromValue("liter")` still gives LITER, as it does today.

Edge cases: `fromValueCanonical` inherits the strictness of `fromValue`. So `fromValueCanonical("Liter")` and `fromValueCanonical(" litre")` still throw IllegalArgumentException with the input as message, and so does null, because the loop finds no match. I do not make the new lookup case-insensitive. That would be a separate feature, and mixing it in would blur what "canonical" means here. `canonical()` is idempotent: LITRE.canonical() is LITRE. So `isSameUnitAs` is symmetric and reflexive for non-null arguments.

Several comments need updating. The LITER/LITRE comment currently stops at the warning, and it should point at the new way to treat the spellings as one. METER/METRE has no comment at all, so I add a short one that refers back to the same behaviour. The class Javadoc gains a sentence saying spelling variants exist and how to fold them. The `fromValue` Javadoc should say plainly that it returns the constant spelled as in the input, and point to the canonical lookup, so nobody assumes it folds.

Nothing else in the file has to change. No new import is needed, since the switch and the comparisons use only the language itself. `Unit.getKind()` keeps returning whatever `fromValue`/JAXB produced, so callers that compare kinds keep today's behaviour until they opt in to the new methods.

A test should pin down that `canonical()` maps exactly LITER→LITRE and METER→METRE and leaves every other constant alone, which is easy to check by looping over `values()`. It should also cover `isSameUnitAs` across both spelling pairs, between distinct units, and with null. `alternateSpelling()` should round-trip for the four variant constants. `fromValueCanonical` should fold both spellings and still reject "Liter" and null with IllegalArgumentException. Finally, `fromValue("liter")` should remain LITER, so the XML round-trip is visibly untouched.

@@ -14,6 +14,10 @@
  * 
  * <p>The base units that a unit of SBML Level 1 may be made of. The XML value is the lowercase
  * name, for example "mole" for {@link #MOLE}.
+ * 
+ * <p>Litre and metre may each be spelled two ways, and each spelling has its own constant so that
+ * documents round-trip unchanged. Use {@link #canonical()} or {@link #isSameUnitAs(UnitKind)} to
+ * treat the two spellings as one unit.
  * 
  */
 @XmlType(name = "UnitKind")
@@ -53,8 +57,9 @@
     @XmlEnumValue("kilogram")
     KILOGRAM("kilogram"),
     /**
-     * The spellings "liter" and "litre" are two separate constants, so code that tests for one
-     * spelling won't match the other.
+     * The spellings "liter" and "litre" are two separate constants, so == and equals tell them
+     * apart. {@link #canonical()} maps both to {@link #LITRE}, and {@link #isSameUnitAs(UnitKind)}
+     * treats them as the same unit.
      */
     @XmlEnumValue("liter")
     LITER("liter"),
@@ -64,6 +69,10 @@
     LUMEN("lumen"),
     @XmlEnumValue("lux")
     LUX("lux"),
+    /**
+     * Like the two spellings of litre, "meter" and "metre" are separate constants.
+     * {@link #canonical()} maps both to {@link #METRE}.
+     */
     @XmlEnumValue("meter")
     METER("meter"),
     @XmlEnumValue("metre")
@@ -108,6 +117,58 @@
     }
 
     /**
+     * Returns the constant for the same unit under the spelling ending in "re".
+     * {@link #LITER} gives {@link #LITRE}, {@link #METER} gives {@link #METRE}, and every other
+     * constant, including LITRE and METRE themselves, gives itself.
+     */
+    public UnitKind canonical() {
+        switch (this) {
+            case LITER:
+                return LITRE;
+            case METER:
+                return METRE;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Returns the other spelling of the same unit, or this constant if the unit has only one
+     * spelling. LITER and LITRE give each other, as do METER and METRE.
+     */
+    public UnitKind alternateSpelling() {
+        switch (this) {
+            case LITER:
+                return LITRE;
+            case LITRE:
+                return LITER;
+            case METER:
+                return METRE;
+            case METRE:
+                return METER;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Tells whether this unit may also be written with another spelling.
+     */
+    public boolean hasAlternateSpelling() {
+        return alternateSpelling() != this;
+    }
+
+    /**
+     * Tells whether this constant and other stand for the same unit, counting both spellings of
+     * litre and of metre as one. A null argument gives false.
+     */
+    public boolean isSameUnitAs(UnitKind other) {
+        return other != null && canonical() == other.canonical();
+    }
+
+    /**
+     * Returns the constant spelled as in the input; "liter" gives {@link #LITER} and "litre" gives
+     * {@link #LITRE}. Use {@link #fromValueCanonical(String)} to fold the spellings.
      * Matching is exact and case-sensitive, so "Mole" or " mole" finds nothing. Input with no
      * match, including null, ends the loop and throws IllegalArgumentException with the input as
      * its message.
@@ -121,4 +182,14 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Looks up the constant as {@link #fromValue(String)} does and returns its
+     * {@link #canonical()} form, so "liter" and "litre" both give {@link #LITRE}. Matching is as
+     * strict as in fromValue, and input with no match, including null, throws
+     * IllegalArgumentException with the input as its message.
+     */
+    public static UnitKind fromValueCanonical(String v) {
+        return fromValue(v).canonical();
+    }
+
 }
